The privacy password can only be set or cleared on the keypad screen. Someone who wants a different password has to clear the present one in one visit and come back to set another, and in between no password is set at all.

Let a caller open the screen with a true "isChange" extra to replace the password in one visit, whatever "isChecked" says: the current password first, then the new one twice, with a title saying which entry is wanted. A new password equal to the current one is refused with a message. Requests without the extra behave as they do today.

The keypad screen takes its purpose from the intent. `isSetting()` is true when "isChecked" is present and false, and then every entry goes to `setPassword`. Otherwise the digits are compared with the stored "pass", and a correct entry either clears the password, when "isChecked" is there, or goes on to the unlocking branches. Nothing in that choice covers someone who has a password and wants another one.

So replacing a password takes two visits. Say the stored one is 1234 and 5678 is wanted. Opened with "isChecked" true, the screen accepts 1234 and calls `savePassword("", 2)`, which is a clear. The screen then has to be opened again with "isChecked" false, and 5678 typed twice, before `savePassword("5678", 1)` runs. If the person stops after the first visit, the password is simply gone. That is an awkward way to do something quite ordinary.

The pieces for a single visit are already here: the comparison with the stored password, and the two matching entries in `setPassword`. What is missing is a way to move from the one to the other within the same screen. I add an extra, "isChange", read by a small `isChange()`, and one piece of state, `currentConfirmed`, which turns true when the current password has been typed correctly.

I let `isSetting()` answer for both cases. When changing, it returns `currentConfirmed`; otherwise it evaluates the same "isChecked" expression as now. That keeps the order of branches in `onDigits` meaningful: before the current password is confirmed the entry falls through to the comparison, and afterwards it goes straight to `setPassword`. A separate screen, or a second copy of the two-entry logic, would duplicate rules that should stay the same for a first password and for its replacement.

The alternative the code itself suggests is to run the existing clear and then slip into setting mode. I don't want that. It sends an empty password and posts tag 2 halfway through, so leaving at that point loses the password, which is exactly the drawback of the two visits. With the new flow nothing is sent until both new entries agree, and closing the screen before then leaves the old password alone.

The new branch has to sit after the wrong-password branch and before the one that tests for "isChecked". If a caller passes both extras, the clear must not win, because the request is to replace. With "isChange" first, the remark that the clearing branch is reached only with "isChecked" true also stays correct. The remark above the comparison does need rewording, since it says only unlock and clear requests get there, and the first step of a change now does too.

Walking the same example through the new lines: the stored password is 1234 and "isChange" is true. The title asks for the current password. Typing 9999 gives the existing wrong-password message and the title does not move. Typing 1234 sets `currentConfirmed` and the title asks for the new password. Typing 5678 is held in `firstEntry` and the title asks for it again; a second 5678 calls `savePassword("5678", 1)`. Tag 1 is the right one, because a password is still set and the class comment gives 1 the meaning of a refresh.

Two entries need a decision. If the new password is the current one, accepting it would send a request that changes nothing, and the person has probably repeated the old digits out of habit. I refuse it at the first new entry with its own message and leave `firstEntry` null, so the next entry is again a first one. Checking there is enough, since the second entry must equal the first in order to be saved. If the two new entries differ, `firstEntry` is dropped as it is now, but `currentConfirmed` stays true, so the current password isn't asked for a second time.

The titles are set in three places at present: once when the screen opens and twice in `setPassword`. With two more texts that would scatter further, and the mismatch branch would have to know which kind of setting it is restarting. I put the choice in `showStepTitle()`, which derives the text from `firstEntry`, `currentConfirmed` and the mode. For a first password it yields the same three outcomes as today: the setting title, the repeat title, and the setting title again after a mismatch. For unlocking or clearing it yields the title asking for the password.

The comparison with "pass" is now wanted in two places, so it moves into `storedPassword()`, with the same key and the same default. The form of what is saved doesn't change. A failed save needs nothing new in this flow: `firstEntry` is still held, so typing the same digits again tries the save again, just as it does for a first password.

A change makes sense only where a password exists. With none stored there is no current one to type, and the first step can't be passed; a clear request has the same precondition today. I state that in the class comment as the caller's duty and leave it out of the screen's logic. The settings screen's `PasswordActivity` and `MineFragment` both start this activity through an explicit intent. I expect neither puts "isChange" on it, which is worth a quick search, and without it `getBooleanExtra` returns false and every branch decides as before. Offering the option in the settings is a separate step for whoever wants it there.

A test should pin the change sequence with 1234 stored: a wrong entry keeps the first step, 1234 moves on, 1234 again is refused, 5678 followed by 8765 returns to the new-password title, and 5678 twice saves once with tag 1 and never sends the clear. It should also open the screen with "isChange" and "isChecked" both true and see that the correct current password doesn't clear anything. Finally, the plain set and clear requests deserve a check that their titles and saved values are what they were.

@@ -1,7 +1,8 @@
 /*
  * Every press of the confirm button reads the digit field, clears it, and then onDigits picks one
  * branch. Setting a password goes through setPassword, which holds the first entry in firstEntry
- * until a matching second entry arrives. Both setting and clearing end in savePassword. That
+ * until a matching second entry arrives. Changing one checks the current password first and then
+ * takes the same two entries. Setting, changing and clearing all end in savePassword. That
  * method writes SharedPreUtils and posts the event only after the server answers 200. Unlocking
  * the privacy box hides the keypad and asks the view model for the locked notes, and the observer
  * from startObserve fills the list when they arrive.
@@ -33,7 +34,9 @@
 /**
  * The privacy password, typed as digits. With "isChecked" false a new password is set (typed twice), with
  * "isChecked" true the current one is typed and cleared; the server is told and FromLoginMsg posted (1 refresh,
- * 2 cleared). Otherwise ("isCode") the digits are checked against "pass"; from the privacy box ("formMain" 1) the
+ * 2 cleared). With "isChange" true, whatever "isChecked" says, the current one is typed and then its replacement
+ * (twice), which is saved like a new one; callers offer this only where a password is set.
+ * Otherwise ("isCode") the digits are checked against "pass"; from the privacy box ("formMain" 1) the
  * locked notes are then listed, each opening in the editor.
  */
 class NumberPassActivity : BaseVMActivity<NoteViewModel>() {
@@ -41,12 +44,15 @@
     /** The first entry of a new password, waiting for the second. */
     private var firstEntry: String? = null
 
+    /** Whether the current password has been typed correctly; used only when changing it. */
+    private var currentConfirmed = false
+
     override fun setLayoutId(): Int = R.layout.activity_number_pass
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_pass_title).text = if (isSetting()) "请设置隐私密码" else "请输入隐私密码"
+        showStepTitle()
         findViewById<View>(R.id.tv_pass_sure).setOnClickListener { onDigits() }
     }
 
@@ -66,11 +72,32 @@
         }
     }
 
+    /** Whether the current password is to be replaced in this one visit. Wins over "isChecked". */
+    private fun isChange() = intent.getBooleanExtra("isChange", false)
+
     /**
-     * Setting mode needs the extra to be present and false. With no "isChecked" extra at all this
-     * returns false, so the digits are checked against the stored password instead.
+     * In setting mode the digits are a new password. When changing, that starts once the current
+     * password is confirmed. Otherwise the "isChecked" extra has to be present and false. With no
+     * such extra at all this returns false, so the digits are checked against the stored password
+     * instead.
      */
-    private fun isSetting() = intent.hasExtra("isChecked") && !intent.getBooleanExtra("isChecked", false)
+    private fun isSetting() =
+        if (isChange()) currentConfirmed
+        else intent.hasExtra("isChecked") && !intent.getBooleanExtra("isChecked", false)
+
+    /** The password the typed digits are compared with. */
+    private fun storedPassword() = SharedPreUtils.getInstance().getParam("pass", "").toString()
+
+    /** Shows the title for the entry that is wanted next. */
+    private fun showStepTitle() {
+        findViewById<TextView>(R.id.tv_pass_title).text = when {
+            // The second entry is asked for in the same words for a first password and a new one.
+            firstEntry != null -> "请再次输入隐私密码"
+            isChange() -> if (currentConfirmed) "请设置新的隐私密码" else "请输入当前隐私密码"
+            isSetting() -> "请设置隐私密码"
+            else -> "请输入隐私密码"
+        }
+    }
 
     private fun onDigits() {
         val etPass = findViewById<EditText>(R.id.et_pass)
@@ -82,9 +109,15 @@
         when {
             isSetting() -> setPassword(digits)
             // Order matters here: setting mode is tested first, so only unlock and clear requests
-            // reach this password comparison.
-            digits != SharedPreUtils.getInstance().getParam("pass", "").toString() ->
+            // and the first step of a change reach this password comparison.
+            digits != storedPassword() ->
                 ToastUtils.showLong("密码错误，请重新输入")
+            // A change must be tested before "isChecked", or a caller passing both would clear the
+            // password. From here on isSetting() is true and the digits go to setPassword.
+            isChange() -> {
+                currentConfirmed = true
+                showStepTitle()
+            }
             // This is reached only with "isChecked" true, because false was already taken by
             // setting mode. The right password clears it by sending an empty password with tag 2.
             intent.hasExtra("isChecked") -> savePassword("", 2)
@@ -100,18 +133,23 @@
     }
 
     private fun setPassword(digits: String) {
-        val title = findViewById<TextView>(R.id.tv_pass_title)
         // Typing 1234 stores it and asks again. Typing 1234 a second time saves it with tag 1.
-        // Typing 5678 instead drops the first entry and starts over.
+        // Typing 5678 instead drops the first entry and starts over. When changing, starting over
+        // does not ask for the current password again.
         when (firstEntry) {
             null -> {
+                // The second entry has to equal the first, so checking the first one is enough.
+                if (isChange() && digits == storedPassword()) {
+                    ToastUtils.showLong("新密码不能与当前密码相同")
+                    return
+                }
                 firstEntry = digits
-                title.text = "请再次输入隐私密码"
+                showStepTitle()
             }
             digits -> savePassword(digits, 1)
             else -> {
                 firstEntry = null
-                title.text = "请设置隐私密码"
+                showStepTitle()
                 ToastUtils.showLong("两次输入的密码不一致，请重新设置")
             }
         }
